The hub feed tests never check that alerts are split into separate groups when they should be. One hazard reported at two monitored places could be merged into a single group, or two events that no hazard lists could be lumped together, and nothing would fail. I want a test that pins down both splits and the newest-first order of the resulting groups.

The header comment describes a single hub scenario: removeDeleted runs, then groupAndSortAlerts. It also says each alert's category is its event times 100. What the grouping key really is only shows up indirectly. The existing case probably keeps all hazard-10 alerts at one place and uses just one unlisted event. If so, a grouping keyed only by hazard, ignoring place, would still pass. So would one that put every unlisted event into a shared bucket. Both are easy regressions in a feed that groups "by hazard and place", and neither is caught today.

I'll add a second hub test with four alerts against the same parsed hazard 10, which covers events 1 and 2. Event 1 is at "home" and 2 hours old. Event 2 is at "work" and 1 hour old. Events 5 and 6 are both at "home", 4 and 3 hours old. Putting the two hazard-10 alerts at different places isolates the place part of the key. The events 5 and 6 share a place, so the only thing that can separate them is their category, 500 and 600. Every age is distinct, so the expected order is fixed: work/10, home/10, 600, 500. I pass the alerts to groupAndSortAlerts in a scrambled order (flood, home, storm, work). That way the order can't come from the input order.

I considered adding more alerts to the existing hub test instead. That test already mixes in deletion and the null-list check. Piling more groups onto it would make a failure harder to read, and it would change the group indices its current asserts rely on. A separate method leaves those checks exactly as they are. I skip removeDeleted here and delete nothing, so the new case does not depend on the "deleted_alerts" preferences. I also give the alerts their own ids ("h", "w", "f", "s") so they cannot collide with the other tests' ids.

Take the four alerts as input. A grouping keyed only by hazard id would probably return three groups, the first holding both work and home. The size assertion then fails with 3 against the expected 4. A grouping that merged unlisted events would also give three, with storm and flood sharing a group. With correct grouping, groups.get(0) has disasterId 10, locationId "work" and alerts [work]. groups.get(1) has 10, "home" and [home]. groups.get(2) has 600 and [storm]. groups.get(3) has 500 and [flood]. I assert the location ids only for the hazard-10 groups, because that is where place is the deciding factor.

The header comment lists what each test does, so I extend it with one sentence about the new hub case and keep the existing wording about the other two tests. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests how AlertFeedController filters and groups feed alerts under Robolectric. Alerts are built
  * with an event, a category equal to the event times 100, a place and an effective time some hours
  * in the past. Deletion is marked by writing the alert's id into the "deleted_alerts" preferences.
- * The hub test runs removeDeleted, then groupAndSortAlerts. The history test buckets alerts by
- * age, then removes deleted ones from the buckets.
+ * The hub test runs removeDeleted, then groupAndSortAlerts. A second hub test checks that one
+ * hazard at two places, and two events that no hazard lists, each form their own group. The
+ * history test buckets alerts by age, then removes deleted ones from the buckets.
  */
 package com.garmerex.arc.controller;
 
@@ -91,6 +92,33 @@
 	}
 
 	@Test
+	public void hubSplitsOneHazardByPlaceAndUnlistedEventsByCategory() {
+		DisasterManager disasters = new DisasterManager();
+		// Hazard 10 covers events 1 and 2; events 5 and 6 belong to no hazard.
+		disasters.parse("[{\"id\":10,\"events\":[{\"id\":1},{\"id\":2}]}]");
+		Alert home = alert("h", 1, "home", 2 * HOUR);
+		Alert work = alert("w", 2, "work", HOUR);
+		Alert flood = alert("f", 5, "home", 4 * HOUR);
+		Alert storm = alert("s", 6, "home", 3 * HOUR);
+
+		// The input order is scrambled so that only the ages decide the group order.
+		List<AlertGroup> groups = AlertFeedController.groupAndSortAlerts(disasters, Arrays.asList(flood, home, storm, work));
+
+		// Hazard 10 splits by place, and events 5 and 6 split by category even at the same place.
+		assertEquals(4, groups.size());
+		assertEquals(10, groups.get(0).getDisasterId());
+		assertEquals("work", groups.get(0).getLocationId());
+		assertEquals(Arrays.asList(work), groups.get(0).getAlerts());
+		assertEquals(10, groups.get(1).getDisasterId());
+		assertEquals("home", groups.get(1).getLocationId());
+		assertEquals(Arrays.asList(home), groups.get(1).getAlerts());
+		assertEquals(600, groups.get(2).getDisasterId());
+		assertEquals(Arrays.asList(storm), groups.get(2).getAlerts());
+		assertEquals(500, groups.get(3).getDisasterId());
+		assertEquals(Arrays.asList(flood), groups.get(3).getAlerts());
+	}
+
+	@Test
 	public void historyGroupsByAgeNewestGroupFirstAndDropsGroupsLeftEmpty() {
 		Alert old = alert("old", 1, "home", 60 * 24 * HOUR);
 		Alert recent = alert("recent", 1, "home", 3 * 24 * HOUR);
